The withdrawal test only proves the happy path, and it never compares the account with itself. The balance check is a bare "140.00", so a withdrawal that took the wrong amount from a different starting balance would go unnoticed. The refused empty commit is only checked by its toast. Nothing shows that the screen stays open or that the server is left untouched. Backing out of the card list is never exercised at all. The test should pin down that the withdrawal moves the balance by exactly the amount entered. It should also show that a cancelled card pick and a refused commit change neither the screen nor the account.

The single test logs in and opens WithdrawalsActivity for PHONE. It clicks commit with no amount and checks only the toast "请输入提现金额". It then picks a card through MyBankCardActivity, withdraws 60 and checks two things on the server: the newest withdrawal record holds "60.00" with status drawWaitVerify, and accountBalance reads "140.00". The 140.00 is an absolute value. It only means "60 was taken" if the account started at 200.00, and the test never reads the balance before the withdrawal. If the starting balance were 210.00 and the screen sent 70, the test would still pass.

The first refusal has the same weakness. The toast proves a message was shown, but the commit handler could still finish the activity or fire a request. The test would only notice indirectly, and only if such a request changed the final numbers. A refused commit should visibly leave the activity running.

The most natural gap is the cancelled pick. The card layout starts MyBankCardActivity for a result. Only the RESULT_OK branch is driven, by handing the card list's result intent back through receiveResult. A user who opens the list and presses back produces RESULT_CANCELED, and the screen must keep whatever it showed before. Nothing exercises that branch today.

I want to keep the existing flow intact and sharpen it. I read the balance right after login, and after the withdrawal I assert that the new balance equals the old one minus 60. I keep the literal "140.00" check next to it, so nothing is loosened. For the arithmetic I use BigDecimal and compare with compareTo rather than equals, because equals on BigDecimal also compares scale. With a start of "200.00", 200.00 minus 60 gives 140.00 and compareTo against "140.00" returns 0. Had the screen sent 70, the result would be 130.00 and the check would fail even if some other setup made the literal coincide. Right after the first refused commit I also assert that the activity is not finishing.

The same accountResource/getFundsAccountDetailForUser call is now needed four times. So I pull it into a small private balance(token) helper that returns the accountBalance string, and the existing final assertion goes through it. This changes how the existing check is written but not what it checks.

For the new case I write a separate test rather than more steps in the existing one. Once the withdrawal has gone through, the balance no longer has its untouched value to compare against. The new test logs in, reads the balance, opens the screen, settles, and records visibleText. It does not assume whether a default card is shown up front, and compares with the captured text instead of asserting the bank name is absent. It opens the card list, takes the pick intent from getNextStartedActivityForResult, and returns RESULT_CANCELED with an empty Intent. I pass an Intent rather than null, so the test does not hinge on how the screen treats a missing data intent. The visible text must then equal what it was before.

After that, commit with nothing entered must still give the same toast. The activity must not be finishing, and its result code must still be RESULT_CANCELED, the default when nothing has called setResult. Finally the balance read from the server must equal the one read at the start, which shows that no withdrawal reached it. Comparing before with after also keeps this test independent of whether the other test ran first against the same account. That ordering is probably reset by the base class, but I do not rely on it.

The class header comment describes the flow, so it gets a sentence about the balance being compared with its starting value and about the cancelled pick. Two imports are needed: java.math.BigDecimal and assertFalse. Everything else I call, including login, settle, toast, visibleText, api and PHONE, is already used in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives a withdrawal. Commit is refused while no amount is entered. A card is picked by opening
  * the bank card list in pick mode and returning its result by hand. Then 60 is withdrawn, and the
- * server is queried for the new record and the balance.
+ * server is queried for the new record and the balance, which must have dropped by exactly 60 from
+ * what it was before. A second case backs out of the card list and commits with nothing entered;
+ * neither may change the screen or the account.
  */
 package cn.syrovik.autoparking.activity.withdrawals;
 
@@ -20,7 +22,10 @@
 import cn.syrovik.autoparking.R;
 import cn.syrovik.autoparking.activity.bankcard.MyBankCardActivity;
 
+import java.math.BigDecimal;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +34,13 @@
     @Test
     public void withdrawToAChosenCard() throws Exception {
         String token = login();
+        String before = balance(token);
         // The screen is opened for the logged-in PHONE. The first commit happens with nothing
-        // entered.
+        // entered; it is refused and the screen stays open.
         WithdrawalsActivity activity = Robolectric.buildActivity(WithdrawalsActivity.class, WithdrawalsActivity.newIntent(RuntimeEnvironment.getApplication(), PHONE)).setup().get();
         activity.findViewById(R.id.act_withdrawals_commitBtn).performClick();
         assertEquals("请输入提现金额", toast());
+        assertFalse(activity.isFinishing());
 
         // 选卡：银行卡列表以选择模式打开，点第一张卡返回
         activity.findViewById(R.id.act_withdrawals_cardLayout).performClick();
@@ -60,8 +67,40 @@
                 .getAsJsonObject("content").getAsJsonArray("dataList").get(0).getAsJsonObject();
         assertEquals("60.00", last.get("tradeAmount").getAsString());
         assertEquals("drawWaitVerify", last.get("drawStatus").getAsString());
-        // The balance already reads 140.00 while the record is still drawWaitVerify.
-        assertEquals("140.00", api("accountResource/getFundsAccountDetailForUser", "token", token)
-                .getAsJsonObject("content").get("accountBalance").getAsString());
+        // The balance already reads 140.00 while the record is still drawWaitVerify, exactly 60
+        // less than before the withdrawal.
+        String after = balance(token);
+        assertEquals("140.00", after);
+        assertEquals(0, new BigDecimal(before).subtract(new BigDecimal("60")).compareTo(new BigDecimal(after)));
+    }
+
+    @Test
+    public void cancelledPickAndEmptyCommitLeaveEverythingAsItWas() throws Exception {
+        String token = login();
+        String before = balance(token);
+        WithdrawalsActivity activity = Robolectric.buildActivity(WithdrawalsActivity.class, WithdrawalsActivity.newIntent(RuntimeEnvironment.getApplication(), PHONE)).setup().get();
+        settle();
+        String shown = visibleText(activity);
+
+        // The card list is opened and left without a choice; the screen keeps what it showed.
+        activity.findViewById(R.id.act_withdrawals_cardLayout).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(shown, visibleText(activity));
+
+        // Commit with nothing entered is still refused, and the screen neither finishes nor
+        // reports a result.
+        activity.findViewById(R.id.act_withdrawals_commitBtn).performClick();
+        assertEquals("请输入提现金额", toast());
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // No withdrawal reached the server.
+        assertEquals(before, balance(token));
+    }
+
+    private String balance(String token) throws Exception {
+        return api("accountResource/getFundsAccountDetailForUser", "token", token)
+                .getAsJsonObject("content").get("accountBalance").getAsString();
     }
 }
